The trigger test promises that pressing OK with an empty number adds no trigger, but it only checks the toast. Because the later wait looks only at the last child of the content root, a trigger wrongly added by the empty press would satisfy that wait and the whole test would still pass. The same blind spot hides a real number that adds two triggers, or a second trigger left behind after the page opens. The test should check how many triggers the content root holds at each stage: none, then exactly one, then none again.

The test opens the phone dialog from the activity icon, presses OK with nothing typed and asserts only that the latest toast reads "请输入手机号". The comment above that press says it must show the toast and must not add a trigger, but nothing checks the second half. Then it reopens the dialog, types a number, presses OK and waits until the last child of the content root is an HzSDKViewFloat. Every later check on a trigger runs against that one view.

That is a real hole, not just a missing nicety. Say the content root holds one child when the screen comes up, and the empty press wrongly adds a trigger anyway. Today the toast check passes and the root then holds two children, the last of them a trigger. The wait after the second OK is met at once by that stray view. The second press may add another trigger or none, and the test goes on to check idling, tapping and the page against whichever view is last. It can pass while the bug it claims to guard against is present.

The other side has the same blind spot. If a real number adds two triggers, the root holds three children. Only the last is looked at, and the older one stays visible on screen unseen. After the jittered tap the test asserts that this one trigger has no parent. It never asks whether another trigger still sits in the root.

The fix I want is to make the count of triggers part of what the test pins down at each step. That matches what the header comment describes: an empty number only raises a toast, a real number adds the trigger, and the jittered tap removes it. A small private helper can walk the direct children of the content root and count those that are HzSDKViewFloat. The trigger is appended to that root directly, so walking deeper is not needed. Along with it I record the root's child count before any dialog is used, so a check can also catch a press that adds some other view.

I considered tightening only the wait condition, for example waiting until the child count grows. That still says nothing about the empty press if the stray view comes from it, and it would not catch a leftover trigger after the page opens. Explicit counts at fixed points are clearer and give failures that point at the step that went wrong. I also keep the existing wait on the last child and the comment that explains it. The wait is still the right way to let the trigger appear, and the new asserts just follow it.

The checks go in five places. The first is right after the content root is looked up: record the child count and assert that no trigger exists yet. The enter screen probably starts without one, since the whole test is about the icon creating it. The second is after the toast: the child count equals the recorded one and there are no triggers. The third is after the trigger is taken from the root: the count is one more than recorded and exactly one trigger exists. The fourth covers both taps. After the clean tap, which must leave the trigger in place, there is still exactly one trigger. After the jittered tap the count is back to the recorded value and no trigger is left. The fifth place is the helper itself, next to openPhoneDialog, in the same static style.

Take the earlier example with one child at the start. With a correct app, the checks read 1 child and 0 triggers at the start, 1 and 0 after the empty press, 2 and 1 once the trigger appears, 1 trigger after the clean tap, and 1 child and 0 triggers after the jittered tap. With an app that adds a trigger on the empty press, the test now fails at the child-count check right after the toast, with 1 expected and 2 found. Today it would run to the end and pass. With an app that adds two triggers for a real number, it fails at the check after the wait, with 2 expected and 3 found.

Some edge cases need thought. The jittered tap removes the trigger and then the test waits for the page to start. I place the count check directly after the existing null-parent assert, before that wait. Removing the view is what the tap itself is expected to do, and the null-parent assert already relies on it happening at once. The clean-tap check sits next to the existing assertSame on the parent, so it adds the count without loosening that. None of the existing assertions change. Alpha, translation, icon shape, the page class, the url contents and the ticket mapping all stay exactly as they are.

Nothing outside this test is touched. The helper is private and uses only ViewGroup and HzSDKViewFloat, which are already imported, so no import is needed. The waitFor, server and tap helpers keep their present signatures, and tap stays package-visible for anything else that may use it.

@@ -41,11 +41,19 @@
     public void activityIconShowsTriggerAndItsTapOpensTheActivityPage() throws Exception {
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Records the children before any dialog is used, so the checks below can tell exactly
+        // what each OK press and each tap added or removed.
+        int childrenBefore = content.getChildCount();
+        assertEquals(0, countTriggers(content));
         AlertDialog dialog = openPhoneDialog(activity);
         // Pressing OK with no text typed must show the toast and must not add a trigger.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the content root must be left as it was, or a stray
+        // trigger from this press would satisfy the wait for the last child further down.
+        assertEquals(childrenBefore, content.getChildCount());
+        assertEquals(0, countTriggers(content));
 
         // Reopens the dialog, because the first OK press closed the earlier one.
         dialog = openPhoneDialog(activity);
@@ -55,6 +63,10 @@
         // rather than a fixed index.
         waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof HzSDKViewFloat);
         HzSDKViewFloat trigger = (HzSDKViewFloat) content.getChildAt(content.getChildCount() - 1);
+        // A real number adds one view and only one, so a second trigger hidden under the last
+        // child cannot slip through.
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        assertEquals(1, countTriggers(content));
         assertNotNull(((ImageView) trigger.findViewById(3)).getDrawable());
         // Five idle seconds on the main looper put the trigger into its resting state, which the
         // next asserts check.
@@ -77,10 +89,14 @@
         assertEquals(1f, trigger.getAlpha(), 0f);
         assertEquals(0f, trigger.getTranslationX(), 0f);
         assertSame(content, trigger.getParent());
+        assertEquals(1, countTriggers(content));
         // A tap that drifts by one pixel still counts as a tap; it detaches the trigger and opens
         // the page.
         tap(trigger, 1);
         assertNull(trigger.getParent());
+        // The root is back to how it started, with no other trigger left on screen.
+        assertEquals(childrenBefore, content.getChildCount());
+        assertEquals(0, countTriggers(content));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(HuoDongWebViewAty.class.getName(), page.getComponent().getClassName());
@@ -95,6 +111,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Counts the floating triggers that sit directly under the given root. */
+    private static int countTriggers(ViewGroup root) {
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof HzSDKViewFloat) count++;
+        }
+        return count;
+    }
+
     /** A finger tap that wanders jitter pixels before lifting. */
     static void tap(View view, int jitter) {
         // Every event shares one down time and event time and starts at (10, 10), so a jitter of 1
